The panoramic scene is always drawn with the same field of view: the projection sides follow only from the view's width and height, so a viewer cannot look closer at a detail or take in more of the surroundings. Please let callers zoom the scene by a factor, between half and four times the present magnification, with values outside that range limited to it. The factor in effect should be readable. It should survive setting the scene up again for a new view size, and it must not distort the picture. Callers who never zoom must get exactly today's projection.

The projection comes from one place. The set-up code works out the ratio from the view size and calls setProjectFrustum with -ratio, ratio, -1 and 1, near 1 and far 4, and that method hands the six numbers straight to Matrix.frustumM. With the top at 1 and the near plane at 1, the vertical field of view is always 90 degrees. Nothing keeps the sides afterwards, so a caller who wants a closer view must work out fresh bounds and repeat the near and far values, and the next set-up call replaces the result anyway.

What magnifies a perspective picture is the size of the near-plane window relative to the near distance. Dividing left, right, bottom and top by one factor magnifies by that factor and leaves the aspect ratio alone. I do this inside setProjectFrustum, so the bounds a caller passes are understood as the bounds at zoom 1, and every route to a projection respects the factor, including the one from the set-up code.

There are two tempting alternatives. Pushing the near plane outwards also narrows the view, but near is 1 and far is 4, so a factor of 4 would make the planes coincide, and smaller factors would already cut away geometry. Scaling the model is worse: with the camera only 0.1 from the origin, a uniformly scaled scene looks almost the same, while its surface can cross the clip planes. Changing only the four sides leaves the depth range as the caller gave it.

Take a 1920x1080 view. Today the sides are about -1.78 to 1.78 and -1 to 1, which gives scale entries of 0.5625 horizontally and 1 vertically. At zoom 2 the sides become about -0.89 to 0.89 and -0.5 to 0.5, the entries become 1.125 and 2, and the vertical field of view falls to roughly 53 degrees. Both entries double, so shapes keep their proportions. At the default factor of 1.0f the division returns each bound unchanged, so callers who never zoom get the same matrix as now.

The factor needs limits. Zero would divide by zero, a negative value would flip the picture, and a very large one would leave a sliver of the texture on screen. I clamp to the range 0.5 to 4, which is a vertical field of view of roughly 127 down to 28 degrees with the default bounds. A request for 10 therefore acts as 4. Clamping suits a continuous gesture better than an exception, and the getter returns the clamped value, so a caller who accumulates scale steps can start from what is really in effect.

Changing the zoom has to rebuild the projection without the caller repeating the bounds, so the instance remembers the last ones. They are stored after frustumM returns, so bounds it rejects with an exception are never kept for a later zoom. If the zoom is set before any frustum exists, the remembered near value is still 0, and I only record the factor; the first setProjectFrustum call then applies it. frustumM needs a positive near value, which makes near a reliable sign that a frustum has been set.

The set-up code does not reset the factor. It takes a width and height, so it probably runs when the surface changes size, and losing the zoom on a rotation of the device would be a surprise. Setting the zoom rebuilds only the projection, so the caller still has to ask getFinalMatrix for the combined matrix before drawing, and the method comment says so. There is no locking in this code, so a touch handler should probably hand the change over to the rendering thread.

A test should pin the default projection for 1920x1080 against the plain frustumM result, and check that zoom 2 doubles both scale entries while the depth entries stay equal. It should also cover 10 and 0 being limited to 4 and 0.5, a zoom set before the first frustum, and a zoom kept across a second set-up with another size. android.opengl.Matrix has to be the real implementation there, so this probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * MVP matrix with android.opengl.Matrix. setInitStack sets an identity model, a camera just in
  * front of the origin, a light and a frustum, then getFinalMatrix multiplies them. The matrix
  * stack, the light and camera arrays and their direct buffers are static, so every instance shares
- * them.
+ * them. The zoom factor belongs to each instance and narrows or widens the frustum that was last
+ * set.
  */
 package com.letv.sdk.videoview.panoramic;
 
@@ -14,7 +15,20 @@
 import java.nio.FloatBuffer;
 
 public class MatrixState {
+	/** Limits of the zoom factor; 1 shows the frustum exactly as it was set. */
+	public static final float MIN_ZOOM = 0.5f;
+	public static final float MAX_ZOOM = 4.0f;
+
 	public float[] mProjMatrix = new float[16]; // 4x4投影矩阵
+
+	private float zoom = 1.0f;
+	// Last frustum bounds, before zooming. A near value of 0 means none has been set yet.
+	private float frustumLeft;
+	private float frustumRight;
+	private float frustumBottom;
+	private float frustumTop;
+	private float frustumNear;
+	private float frustumFar;
 
 	public float[] mVMatrix = new float[16]; // 相机位置矩阵
 
@@ -56,7 +70,8 @@
 		setCamera(0, 0, 0.1f, 0f, 0f, 0f, 0f, 1.0f, 0.0f);
 
 		// Multiplying by 1.0f forces float division: 1920x1080 gives a ratio of 1.78, so the
-		// frustum spans x from -1.78 to 1.78 with near plane 1 and far plane 4.
+		// frustum spans x from -1.78 to 1.78 at zoom 1, with near plane 1 and far plane 4. A zoom
+		// set earlier is kept, so a resized view stays at the same magnification.
 		float ratio = viewWidth * 1.0f / (viewHeight * 1.0f);
 		setProjectFrustum(-ratio, ratio, -1, 1, 1, 4);
 		getFinalMatrix();
@@ -84,10 +99,35 @@
 
 	/*
 	 * 设置透视投影前后矩阵
+	 * The bounds are those at zoom 1; the current zoom factor is applied to them here.
 	 */
 	public void setProjectFrustum(float left, float right, float bottom,
 			float top, float near, float far) {
-		Matrix.frustumM(mProjMatrix, 0, left, right, bottom, top, near, far);
+		// Dividing all four sides keeps the aspect ratio and leaves the clip planes alone.
+		Matrix.frustumM(mProjMatrix, 0, left / zoom, right / zoom,
+				bottom / zoom, top / zoom, near, far);
+		frustumLeft = left;
+		frustumRight = right;
+		frustumBottom = bottom;
+		frustumTop = top;
+		frustumNear = near;
+		frustumFar = far;
+	}
+
+	/**
+	 * Magnifies the scene by the given factor, limited to MIN_ZOOM..MAX_ZOOM. This rebuilds only
+	 * the projection matrix; call getFinalMatrix afterwards to get the combined matrix.
+	 */
+	public void setZoom(float factor) {
+		zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, factor));
+		if (frustumNear > 0) {
+			setProjectFrustum(frustumLeft, frustumRight, frustumBottom,
+					frustumTop, frustumNear, frustumFar);
+		}
+	}
+
+	public float getZoom() {
+		return zoom;
 	}
 
 	/*
